The metadata-index constructor in DiagnosticsStore and the counters parser repeat the same decoding code several times. The length of a metadata vector is read the same way four times, twice over the same field and twice over the same entry field for one value. The lookup of an Outcome by its stored name is copied twice in loadCounters. Any fix to either piece has to be made in every copy. Each decoding step should be written once, with the constructor and the counters parser keeping their current results, including the invalid-length failure.

The constructor that takes a Typeface and a MetadataList builds two structures. One is a char array with two slots per entry, which it stores in dir. The other is a TrieNode keyed by each entry's codepoint sequence, which it stores in speedFile. To do this it needs the length of a flatbuffer-style vector several times. The pattern is always the same: ask the table for a field offset, treat 0 as "field absent" and so length 0, otherwise add the table position, follow the stored relative offset to the vector, and read the int found there. That block appears once for count and once more, word for word, for count2. Both read field 6 of the same MetadataList over the same buffer. Inside the loop it appears again for length and again for putLength. Both read field 16 from a fresh reader of the same entry.

The duplication is a real hazard, not just noise. count sizes the char array and count2 bounds the loop that writes into it. If one copy is ever changed, say to a different field index, and the other is not, Character.toChars can be asked to write past the end of dir and throws. The same goes for length and putLength. length is the value checked against zero to reject invalid metadata. putLength is the value actually handed to trie.insert. The check guards one reading and the insert uses another. Today they agree only because the two copies happen to be identical.

The second spot is loadCounters. A counters line with three tab-separated parts holds a total. A line with four parts holds a per-day count. Both branches resolve the name column to an Outcome constant with the same loop over Outcome.ENTRIES through EnumIterator. The loop breaks on the first constant whose name() equals the text and leaves kind null when nothing matches. The loop is pasted twice, differing only in indentation and in which column supplies the name.

For the vector length I want one private static helper that takes the buffer, the table position and the field offset already obtained from fieldOffset, and returns the element count or 0. I pass the three values rather than a table object because the constructor reads from two different types, MetadataList and MetadataItem. Both expose buffer, position and fieldOffset, but I have no common supertype to name. Taking the buffer as Object and casting to ByteBuffer inside the helper matches how the file already treats these buffer fields everywhere.

Once the helper exists, count2 has no reason to exist. The loop bound becomes count, so the array size and the loop bound are the same number by construction. Dropping the second fieldOffset(6) call should not change behaviour, since fieldOffset is probably a plain read of the table's vtable with no side effects. In the same way, putLength and its extra obtainReader call go away. The trie insert uses length - 1, the very value that just passed the length <= 0 check. I keep the first obtainReader call for the codepoint and the one for the length, so each entry still gets its reads in the same order as before, minus the redundant third one.

I considered folding the codepoint read into the helper too, but it is a different shape. It is a scalar int read at codepointOffset + item.position, not a vector length, and forcing it through the same helper would make the helper harder to read. It stays inline.

For the Outcome lookup I want a second private static helper that takes a name and returns the matching Outcome or null. Both branches of loadCounters then shrink to kind = outcomeNamed(...). Everything after the lookup stays as it is: the null check, toLongOrNull, and totals.put or the per-day map handling. The helper returns on the first match, which is what the old break did. Outcome names are unique within an enum anyway, so first-match and any-match are the same. I keep the local Outcome kind = null declaration at the top of the loop body, so the variable's scope does not change.

Here is an example of the constructor. Take a metadata list whose field 6 holds a vector of three entries. Under the present lines count is 3, dir becomes a char[6], count2 is read again as 3, and the loop runs for index 0, 1 and 2. Under the new lines count is 3, dir is a char[6], and the loop runs for index 0, 1 and 2 against that same count. For one of those entries, suppose field 16 holds a two-element vector. Today length is 2, the check passes, putLength is read again as 2, and trie.insert(entry, 0, 1) is called. Afterwards length is 2, the check passes, and trie.insert(entry, 0, 1) is called. For an entry that lacks field 16, fieldOffset(16) returns 0. The helper returns 0 just as the old else branch set length to 0, so Errors.fail("invalid metadata codepoint length") runs followed by throw null, exactly as now. A list without field 6 gives count 0 through the same zero branch, an empty char array and no loop iterations.

For loadCounters, take a three-part line whose first column is empty and whose name column matches no Outcome constant. Today the loop runs to the end, kind stays null and the line is skipped. With the helper, outcomeNamed returns null and the line is skipped the same way. For a four-part line with a parsable day and a name that does match, the old loop breaks with that constant. The helper returns that same constant, and the per-day map gets the value under it. Whether a day's map is created before the value is parsed also stays the same, because that code is untouched.

Nothing callers rely on changes. The constructor signature is the same, and dir, speedFile and clock still hold the same objects after construction. CodepointEntry reads owner.clock as a MetadataList, and a caller builds the store from a typeface and parsed metadata. Both keep working unchanged. loadCounters still returns an OutcomeStats with the same totals and daily maps. The speed-file parsing, the file writes and the action-mode wrapper code are not involved. Both helpers are private and static, so they add nothing to the class's public surface.

A test for the constructor should build a small metadata buffer with two or three entries of differing codepoint lengths. It should check that dir holds two chars per entry in index order and that the trie contains each entry. A second case should give one entry an absent or empty field 16 and check that construction fails. For loadCounters, a test should feed a counters text with a known total line, a known per-day line and a line with an unknown name. It should assert that the first two appear under the right Outcome and that the third is dropped.

@@ -54,26 +54,9 @@
     this.countersFile = typeface;
     this.clock = metadata;
     this.speedFile = new TrieNode(1024);
-    int listOffset = metadata.fieldOffset(6);
-    int count;
-    if (listOffset != 0) {
-      int pos = listOffset + metadata.position;
-      int vector = ((ByteBuffer) metadata.buffer).getInt(pos) + pos;
-      count = ((ByteBuffer) metadata.buffer).getInt(vector);
-    } else {
-      count = 0;
-    }
+    int count = vectorLength(metadata.buffer, metadata.position, metadata.fieldOffset(6));
     dir = new char[count << 1];
-    int listOffset2 = metadata.fieldOffset(6);
-    int count2;
-    if (listOffset2 != 0) {
-      int pos = listOffset2 + metadata.position;
-      int vector = ((ByteBuffer) metadata.buffer).getInt(pos) + pos;
-      count2 = ((ByteBuffer) metadata.buffer).getInt(vector);
-    } else {
-      count2 = 0;
-    }
-    for (int index = 0; index < count2; index++) {
+    for (int index = 0; index < count; index++) {
       CodepointEntry entry = new CodepointEntry();
       entry.hint = 0;
       entry.owner = this;
@@ -85,31 +68,13 @@
           ? ((ByteBuffer) item.buffer).getInt(codepointOffset + item.position) : 0,
           (char[]) dir, index << 1);
       MetadataItem lengthItem = entry.obtainReader();
-      int lengthOffset = lengthItem.fieldOffset(16);
-      int length;
-      if (lengthOffset != 0) {
-        int pos = lengthOffset + lengthItem.position;
-        int vector = ((ByteBuffer) lengthItem.buffer).getInt(pos) + pos;
-        length = ((ByteBuffer) lengthItem.buffer).getInt(vector);
-      } else {
-        length = 0;
-      }
+      int length = vectorLength(lengthItem.buffer, lengthItem.position,
+          lengthItem.fieldOffset(16));
       if (length <= 0) {
         Errors.fail("invalid metadata codepoint length");
         throw null;
       }
-      TrieNode trie = (TrieNode) speedFile;
-      MetadataItem putItem = entry.obtainReader();
-      int putOffset = putItem.fieldOffset(16);
-      int putLength;
-      if (putOffset != 0) {
-        int pos = putOffset + putItem.position;
-        int vector = ((ByteBuffer) putItem.buffer).getInt(pos) + pos;
-        putLength = ((ByteBuffer) putItem.buffer).getInt(vector);
-      } else {
-        putLength = 0;
-      }
-      trie.insert(entry, 0, putLength - 1);
+      ((TrieNode) speedFile).insert(entry, 0, length - 1);
     }
   }
 
@@ -160,15 +125,7 @@
       List parts = StringParsing.split((String) iterator.next(), new char[]{'\t'}, 6);
       Outcome kind = null;
       if (Checks.areEqual(parts.get(0), "") && parts.size() == 3) {
-        String name = (String) parts.get(1);
-        EnumIterator kinds = new EnumIterator(Outcome.ENTRIES);
-        while (kinds.hasNext()) {
-          Object candidate = kinds.next();
-          if (Checks.areEqual(((Outcome) candidate).name(), name)) {
-            kind = (Outcome) candidate;
-            break;
-          }
-        }
+        kind = outcomeNamed((String) parts.get(1));
         if (kind != null) {
           Long value = Numbers.toLongOrNull((String) parts.get(2));
           if (value != null) {
@@ -180,15 +137,7 @@
       if (Checks.areEqual(parts.get(0), "") && parts.size() == 4) {
         Long day = Numbers.toLongOrNull((String) parts.get(1));
         if (day != null) {
-          String name = (String) parts.get(2);
-          EnumIterator kinds = new EnumIterator(Outcome.ENTRIES);
-          while (kinds.hasNext()) {
-            Object candidate = kinds.next();
-            if (Checks.areEqual(((Outcome) candidate).name(), name)) {
-              kind = (Outcome) candidate;
-              break;
-            }
-          }
+          kind = outcomeNamed((String) parts.get(2));
           if (kind != null) {
             Object perDay = daily.get(day);
             if (perDay == null) {
@@ -208,6 +157,28 @@
     stats.totals = totals;
     stats.daily = daily;
     return stats;
+  }
+
+  // Длина вектора метаданных по смещению поля; 0, если поля нет.
+  private static int vectorLength(Object buffer, int position, int fieldOffset) {
+    if (fieldOffset == 0) {
+      return 0;
+    }
+    int pos = fieldOffset + position;
+    int vector = ((ByteBuffer) buffer).getInt(pos) + pos;
+    return ((ByteBuffer) buffer).getInt(vector);
+  }
+
+  // Outcome с данным именем или null, если такого нет.
+  private static Outcome outcomeNamed(String name) {
+    EnumIterator kinds = new EnumIterator(Outcome.ENTRIES);
+    while (kinds.hasNext()) {
+      Outcome candidate = (Outcome) kinds.next();
+      if (Checks.areEqual(candidate.name(), name)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public static String readText(File f) {
